The basic identity check sends name, street address, city and zip to the server exactly as typed. Values picked up from autofill, pasted text or a careless keyboard often carry leading or trailing spaces, a trailing line break, or doubled spaces between words. For example, "Mary  Ann " and "Mary Ann" are the same person but arrive as different strings, so the check can fail to match someone who entered correct details. The free-text fields should reach the server in a clean form without changing which fields are sent or how the birth month and year are sent.

Right now getPostData builds the form by passing each getter result straight to PostData.FormBuilder.add: firstName, lastName, streetAddress, city and zip are sent verbatim. The only field with any processing is the date of birth. It is reduced to a month and a year, and it is left out when null. Whatever whitespace the user or the input method left in the text fields goes over the wire. An identity lookup compares these strings against records, so stray whitespace is a real cause of false mismatches and not a cosmetic problem.

The cause is that nothing between the data object and the form normalises the text. IdologyBasicQuestionsData is probably a plain holder filled from input fields. Both the activity and the tour checkout controller build this task from such a data object and call it as they do today. That leaves this task, the single place that turns the data into a request, as the natural place to clean it. Fixing it in each screen would mean two copies of the same rule, and a future caller could forget it.

I want each free-text value trimmed at both ends, with every inner run of whitespace collapsed to a single space. A name like "Mary  Ann " then becomes "Mary Ann". "123 Main St\n" becomes "123 Main St". A tab between street number and name turns into one space. I do this with a precompiled regex Pattern for runs of whitespace, held as a static constant so it is not recompiled on every request, and a small private static helper that getPostData calls for each of the five text fields. I use String.trim for the ends and the pattern for the interior. This needs a java.util.regex.Pattern import, which the file does not have yet.

I considered also dropping fields that end up empty, the way the dob block leaves out mob and yob when dob is null. I decide against it. Leaving out a field changes which keys the server receives, and the server's validation may depend on the key being present. A whitespace-only value like "   " will now go out as an empty string instead of three spaces. That is still the same key, and the server will reject it the same way it rejects a blank field. For the same reason, null stays null. The helper returns null for a null input, so the form receives exactly what it received before for a missing value, and this fix does not change how the builder treats null.

The date handling is left alone on purpose. The existing comment states that mob is not zero-padded and that the day is never sent. That is the shape the endpoint expects, so a date of 1985-07-14 still produces mob "7" and yob "1985", and a null dob still leaves both out. The URI, the expected response type and the constructor signature also stay as they are. Both call sites construct the task with the same three arguments and keep compiling unchanged.

There are some edge cases to keep in mind. String.trim only strips characters up to U+0020, and \s in the pattern matches only ASCII whitespace. A non-breaking space, which some keyboards insert, is therefore left in place. That matches the narrow goal of removing ordinary stray whitespace without changing characters a user may have meant, and it could be widened later if it turns out to matter. Zip codes written as "12345 6789" become "12345 6789" with a single space, not digits only. I do not want to guess at the zip format the server accepts.

A test should pin down the following. A data object with "  Mary  Ann ", "Smith\t", " 1 Elm  St", "Springfield " and " 12345" yields form values "Mary Ann", "Smith", "1 Elm St", "Springfield" and "12345". A value with no extra whitespace comes through unchanged. A null first name still reaches the builder as null. A whitespace-only city is sent as an empty string. mob and yob come out identical to before for a set dob, and are absent for a null one.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 public class IdologyBasicInfoTask extends GetApiResponseTask<IdologyBasicInfoResult> {
     /**
@@ -27,6 +28,11 @@
      * ApiResponse<IdologyBasicInfoResult> despite type erasure.
      */
     private static final Type expectedResponseType = new TypeToken<ApiResponse<IdologyBasicInfoResult>>() {}.getType();
+    /**
+     * Matches any run of whitespace (spaces, tabs, line breaks) inside a typed value, so it can be
+     * collapsed to a single space before the value is sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final IdologyBasicQuestionsData data;
 
     public IdologyBasicInfoTask(
@@ -44,12 +50,14 @@
 
     @Override
     public PostData getPostData() {
+        // Free-text fields are cleaned of stray whitespace so that, for example, "Mary  Ann " and
+        // "Mary Ann" are matched as the same name. Every field is still sent under the same key.
         PostData.FormBuilder formBuilder = new PostData.FormBuilder()
-                .add("firstName", data.getFirstName())
-                .add("lastName", data.getLastName())
-                .add("streetAddress", data.getStreetAddress())
-                .add("city", data.getCity())
-                .add("zip", data.getZip());
+                .add("firstName", normalize(data.getFirstName()))
+                .add("lastName", normalize(data.getLastName()))
+                .add("streetAddress", normalize(data.getStreetAddress()))
+                .add("city", normalize(data.getCity()))
+                .add("zip", normalize(data.getZip()));
 
         // Only the birth month and year are sent, never the day. For a date of 1985-07-14, mob
         // becomes "7" (not zero-padded) and yob becomes "1985". When dob is null, both fields are
@@ -62,4 +70,15 @@
         }
         return formBuilder.build();
     }
+
+    /**
+     * Trims the value at both ends and collapses each inner run of whitespace to a single space.
+     * A null value stays null, so missing values reach the form exactly as before.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
 }
